When the quick deploy manifest is built, a file in both the project and the application groups is checksummed and rendered to JSON twice. The first result is then thrown away, because both passes write the same key. The steps from file to manifest entry are also written out twice, so the two copies can drift apart. Each manifest entry should cost exactly one checksum and one JSON rendering, with those steps in one place. Keys, targets, values and the precedence of application files must stay as they are. If several files are faulty, a different failure may surface first.

The method that creates the pushable file properties does two jobs at once. For each file it decides what the entry is, meaning its key and its target path, and straight away does the expensive part: it fills the shared configuration proxy, which includes a checksum, and turns that proxy into JSON. It does this in one loop for project files and again in a second loop for application files.

Those two jobs need to be separated because the groups can overlap. The comment ahead of the second loop says that application files use the same key scheme, so a path in both groups ends with the application entry replacing the project one. The outcome is right, but by then the project entry has already been checksummed, rendered and stored, and all of that work is discarded.

A small example shows it. Take root /app, with /app/p/x.xml among the project files, and both /app/p/x.xml and /app/a.txt among the application files. The first loop checksums p/x.xml and stores JSON targeting FARs/p/x.xml. The second loop checksums p/x.xml again and overwrites that entry with one targeting plain p/x.xml, then handles a.txt. That makes three checksums and three JSON renderings for a manifest of two entries.

With the work split, the first step only records a source and a target per key. The key p/x.xml is first recorded with the target FARs/p/x.xml, then recorded again with the target p/x.xml, and a.txt is recorded beside it. The rendering step then walks two records, so there are two checksums and two JSON values. The resulting properties hold the same two keys with the same targets as before.

When the groups do not overlap, the amount of work does not change. A project file /app/p/x.xml and an application file /app/a.txt give two checksums under the present code and two afterwards, with targets FARs/p/x.xml and a.txt either way. The saving exists only for overlap, but the single rendering path helps in every case.

The duplication is the other reason to do this. The sequence of filling the proxy, taking the JSON and setting the property appears twice, and only the first copy carries the warning that the JSON must be taken before the next iteration overwrites the proxy. Anyone adjusting one loop has to remember the other, and could easily miss that ordering rule in the copy that does not mention it. With one rendering loop, the rule and its explanation sit together.

I considered removing the application files from the project set before the loops run. That is shorter, but it compares paths, whereas the manifest is keyed by the string the key builder returns. Two unequal Path objects could conceivably produce one key, and then the duplicate work would remain. Recording by key uses exactly the identity that decides which entry survives today, so precedence cannot come out differently.

I also considered simply reversing the order, handling application files first and skipping any project key already present. That would avoid the extra checksum too, but it turns the precedence rule into an explicit check and still leaves two copies of the rendering sequence. Keeping project first and application second, with a later put replacing an earlier one, preserves the rule in the form the existing comment already describes.

The two loops that choose keys and targets stay separate. They differ in the call that builds the target path, and once the rendering is gone each is only a few statements long. Folding them together would need a flag or a small strategy type to pick between the two target calls, which adds more machinery than the repetition costs.

Between the two steps I need something that carries a source path and a target path together. I do not want to hold configuration proxies there: there is one shared instance, so every record would end up pointing at the state of the last file. A small immutable private holder of two paths avoids that trap, and the proxy is touched only in the rendering loop, where its JSON is taken at once. For the map I choose a LinkedHashMap, so that project keys are still rendered ahead of keys only the application group has, much as the loops run now.

The one behaviour that shifts is which failure appears first. Today a project file whose checksum fails stops the build before any application path has been looked at. Afterwards all keys and targets are settled before the first checksum, so a problem in resolving an application path would surface ahead of it. Exceptions still propagate unwrapped, and a single faulty file whose entry survives still fails the build. I think failing on a bad path before reading file contents is, if anything, preferable.

There is a narrower case in the same area. If two unequal paths share a key, the superseded project file is no longer read, so its checksum can no longer raise an error. Its content never reached the manifest anyway. When the paths are equal, the same file is still read once, through the application record, so a file that cannot be checksummed is still reported. The target for the superseded project file is still built, so a failure in that call is not hidden either.

Nothing outside the class should need to change. ManifestBuilder constructs this class with a file checksum calculator and calls createManifestProperties, and neither the constructor nor that method changes its signature. The collections involved need two more imports from java.util. The comment at the top of the file says that every file is turned into a key and a JSON value, which stops being accurate for a superseded project file, so it has to describe the new sequence and say which group wins.

A test should use a checksum calculator that counts its calls per path, if that type can be substituted. With the overlapping input above, it should see one call for /app/p/x.xml and one for /app/a.txt, and exactly two keys in the manifest, with p/x.xml targeting its plain relative path. A second case with disjoint groups should pin the FARs target for the project file. It should also check that each JSON value names its own target, since that is what would break if the shared proxy were ever rendered too late.

@@ -2,8 +2,9 @@
  * Builds the Properties manifest for a quick deploy: each created or updated file becomes one
  * entry, keyed by its path relative to the application root, whose value is JSON describing a
  * replace of that file on the installed application. createManifestProperties merges the created
- * and updated sets of each group, turns every file into a key and a JSON value, then copies the
- * result into a fresh manifest. Project files are targeted under the FARs folder and application
+ * and updated sets of each group, settles which file each key stands for, renders one JSON value
+ * per key, then copies the result into a fresh manifest. A file found in both groups counts as an
+ * application file. Project files are targeted under the FARs folder and application
  * files at their plain relative path. One configuration proxy, given at construction, is shared
  * and overwritten for each file, so its JSON must be taken before the next file is handled.
  */
@@ -11,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -97,6 +100,42 @@
 			throws Exception {
 
 		final Properties props = new Properties();
+
+		final Map<String, PushableFile> filesByKey =
+			_resolvePushableFiles(applicationRootPath,
+														projectFilesToPush,
+														applicationFilesToPush);
+
+		for (final Map.Entry<String, PushableFile> entry : filesByKey.entrySet()) {
+
+			final PushableFile file = entry.getValue();
+
+			final QuickDeployAppManifestConfigurationProxy config =
+				_convertToQuickDeployAppManifestConfiguration(file.getSourceFileAbsolutePath(),
+																											file.getTargetFileRelativePath());
+
+			// JSON is built at once because the next iteration overwrites the same proxy object.
+			final String jsonValue =
+				_getJsonToCauseFileUpsertOnInstalledMafApplication(config);
+
+			props.setProperty(entry.getKey(),
+												jsonValue);
+		}
+
+		return props;
+	}
+
+	/**
+	 * Settles the source and target of every manifest key without reading any file, so that the
+	 * checksum and JSON work is done only for entries that end up in the manifest.
+	 */
+	private Map<String, PushableFile> _resolvePushableFiles(final Path applicationRootPath,
+																													final Set<Path> projectFilesToPush,
+																													final Set<Path> applicationFilesToPush)
+			throws Exception {
+
+		final Map<String, PushableFile> filesByKey =
+			new LinkedHashMap<String, PushableFile>();
 
 		final TargetFilePathBuilder targetFilePathBuilder =
 			new TargetFilePathBuilder();
@@ -114,20 +153,14 @@
 					.createFarsChildFileRelativePath(applicationRootPath,
 																					 absoluteSourceFilePath);
 
-			final QuickDeployAppManifestConfigurationProxy config =
-				_convertToQuickDeployAppManifestConfiguration(absoluteSourceFilePath,
-																											targetFileRelativePath);
-
-			// JSON is built at once because the next iteration overwrites the same proxy object.
-			final String jsonValue =
-				_getJsonToCauseFileUpsertOnInstalledMafApplication(config);
-
-			props.setProperty(key,
-												jsonValue);
+			filesByKey.put(key,
+										 new PushableFile(absoluteSourceFilePath,
+																			targetFileRelativePath));
 		}
 
 		// Application files run second and use the same key scheme, so a path present in both
-		// groups ends with the application entry, which replaces the project one.
+		// groups keeps only the application file, which replaces the project one before any
+		// checksum is computed.
 		for (final Path absoluteSourceFilePath : applicationFilesToPush) {
 
 			final String key =
@@ -138,18 +171,12 @@
 				.createApplicationFileRelativePath(applicationRootPath,
 																					 absoluteSourceFilePath);
 
-			final QuickDeployAppManifestConfigurationProxy config =
-				_convertToQuickDeployAppManifestConfiguration(absoluteSourceFilePath,
-																											targetFileRelativePath);
-
-			final String jsonValue =
-				_getJsonToCauseFileUpsertOnInstalledMafApplication(config);
-
-			props.setProperty(key,
-												jsonValue);
-		}
-
-		return props;
+			filesByKey.put(key,
+										 new PushableFile(absoluteSourceFilePath,
+																			targetFileRelativePath));
+		}
+
+		return filesByKey;
 	}
 
 	/**
@@ -193,4 +220,29 @@
 	private final CheckSumCalculator _checkSumCalculator;
 	private final QuickDeployAppManifestConfigurationProxy _quickDeployAppManifestConfiguration;
 	private final PropertyKeyBuilder _propertyKeyBuilder;
+
+	/**
+	 * Where one manifest entry reads its file from and where that file goes on the installed
+	 * application. It holds plain paths, not the shared proxy, so many can exist at once.
+	 */
+	private static final class PushableFile {
+
+		PushableFile(final Path sourceFileAbsolutePath,
+								 final Path targetFileRelativePath) {
+
+			_sourceFileAbsolutePath = sourceFileAbsolutePath;
+			_targetFileRelativePath = targetFileRelativePath;
+		}
+
+		Path getSourceFileAbsolutePath() {
+			return _sourceFileAbsolutePath;
+		}
+
+		Path getTargetFileRelativePath() {
+			return _targetFileRelativePath;
+		}
+
+		private final Path _sourceFileAbsolutePath;
+		private final Path _targetFileRelativePath;
+	}
 }
